The report dialog's send button accepts an empty or whitespace-only message: clicking it registers the comment-result observer exactly as for a real message. The user gets no hint that the field needs text. Blank input should be refused with a visible error on the field, and a later click with real text should still work.

In the first case of the click switch, the listener casts `second` to an `EditText` and calls `getText()` once, discarding the result. It then registers an observer on `activity.viewModel.commentResult` whenever `getText()` is non-null and `commentObserved` is still false. An `EditText` practically never returns null there, so the only real condition is the one-shot flag. A field holding nothing, or only spaces, therefore gets the same treatment as a written report. Because the flag is then set, that instance never registers again, even after the user types something. The guard was probably meant to catch "no text", but null is the wrong test for that.

I want the check to be about content. I read `getText()` once into a `CharSequence`. If it is null, or its trimmed string is empty, I put an error on the field with `setError` and call `requestFocus`, then return without touching `commentObserved`. The field itself is the natural place for the message, and the dialog stays open, which this branch already never closes. I considered testing only `length() == 0`, but a message of spaces is just as useless to the observer. When the text is valid, I clear any earlier error with `setError(null)`, so a stale error does not linger once the user has fixed the input. I hard-code the error text because no resource class is referenced in this file.

Some behaviour stays the same. The observer is still built with the same arguments and is still registered at most once per listener. The case still returns without hiding or dismissing the dialog. The one visible change besides blank input is that a null text now shows the error instead of silently doing nothing. I also adjust the class comment and the inline comment, since the inline comment described the old null-only condition.

Two examples show the difference. With the field containing "   ", the present code sets `commentObserved` to true and registers the observer. The new code shows "Please enter a message", registers nothing and leaves the flag false. With "spam link", both versions register the observer once. A test should pin down this sequence: a blank click shows the error without registering, and a following non-blank click registers exactly once and clears the error.

@@ -3,8 +3,9 @@
  * construction. The first and second objects are cast to the types that the chosen case expects.
  * Most cases start playback of a link through AppUtils, taken from an episode, from episode
  * details or from a media item, and then hide the dialog. One case cancels the user's subscription
- * and dismisses the dialog, and one registers a comment-result observer. The caller must pair kind
- * with matching argument types, because a wrong object fails its cast only when the click arrives.
+ * and dismisses the dialog, and one registers a comment-result observer once the text field holds a
+ * non-blank message, flagging the field with an error otherwise. The caller must pair kind with
+ * matching argument types, because a wrong object fails its cast only when the click arrives.
  */
 package app.ui.listeners;
 
@@ -69,10 +70,18 @@
                 {
                     AnimeDetailsActivity activity = (AnimeDetailsActivity) first;
                     EditText text = (EditText) second;
-                    text.getText();
-                    // An observer is registered once, only when the text is non-null, and it receives
+                    CharSequence message = text.getText();
+                    // A blank message is refused: the field shows an error and nothing is
+                    // registered, so a later click with real text can still register the observer.
+                    if (message == null || message.toString().trim().isEmpty()) {
+                        text.setError("Please enter a message");
+                        text.requestFocus();
+                        return;
+                    }
+                    text.setError(null);
+                    // An observer is registered once, only for a non-blank message, and it receives
                     // the dialog. This branch never hides or dismisses the dialog itself.
-                    if (text.getText() != null && !commentObserved) {
+                    if (!commentObserved) {
                         commentObserved = true;
                         activity.viewModel.commentResult.observe(activity,
                                 new com.stripe.android.paymentsheet.d_2(3, activity, dialog));
